On the disease selection screen, a long single-word name gets only one hyphenated line break. If what follows that break is still too wide for the row, it wraps wherever the text view cuts it, with no hyphen, so the third line looks like a separate word. This is most likely on narrow screens or with large fonts.

Please make such names break cleanly over as many lines as they need, with every continuation line starting with a hyphen as the second does today. Names that already fit on one or two lines should look exactly as they do now.

The present `addDashAfterLineBreaks` asks `findBreakIndex` for the longest prefix of the name that fits the available width, inserts a newline and a hyphen there, and hands the result to the text view. It does this once. Nothing measures the text after the insertion, so the code silently assumes that the remainder always fits on the second line.

That assumption fails for long medical terms. Suppose every character, hyphen included, is 10 px wide and the row offers 80 px. "Hypertriglyceridemia" has 20 letters, so the first break lands at 8 and the text becomes "Hypertri", then "-glyceridemia". That second part is 13 characters, or 130 px, so the view has to wrap it by itself, and the reader sees a third line with no hyphen in front of it.

The natural cure is to repeat the existing step: after a break, treat the new line as the current one, find how much of it fits, and break again until the rest fits. I prefer this to the platform's own hyphenation. That would put the hyphen at the end of a line and choose break points from language rules, so names that look fine today would change. Keeping the present style, with the hyphen leading the continuation line, leaves those names alone.

To repeat the step, `findBreakIndex` has to measure from the start of a given line and not always from index 0. I let it work on the builder that already holds the inserted breaks, so the leading hyphen is part of the measured range and its width is counted without separate arithmetic. Its parameter becomes a `CharSequence`, which `Paint.measureText` accepts with start and end indexes. When nothing fits it returns the line start, which for the first line is the same 0 as now. The function is private, so its signature is free to change, while `addDashAfterLineBreaks` is public and keeps its own.

With the same widths, the long name now goes as follows. The first break is at 8 and the next line starts at 9, on the hyphen. Eight characters fit from there, so the second break is at 17, giving "-glyceri". The last line, "-demia", needs 60 px and fits, so the search returns the full length of the builder and the loop ends with three tidy lines. "Hypertension" breaks at 8, its "-sion" needs 50 px, and the loop stops after that single insertion, with the same text as today.

The case that needs care is a width so small that a continuation line has room for the hyphen and nothing else. A plain check for progress past the line start would accept that position, insert another hyphen and never finish. So I also track where the name's own letters begin on the current line, which is one past the hyphen on every line but the first, and continue only if the break lies beyond that point. At 10 px, "Hypertension" then becomes "H" and "-ypertension" and stops, which is what the single insertion yields now. At a width of 0 no prefix fits and the name is left untouched, also as before.

The hyphen now matters in two places, the inserted text and the offset of the first letter, so I give it one private constant in the companion object. The comments that speak of a single break also need rewording, because a name can now receive several. The cost grows by one downward scan per extra line, which is negligible for names of this length.

A test should use a paint with predictable widths and pin down four results: a name that fits stays unchanged, a two-line name gets exactly one break, a three-line name gets two breaks with a hyphen opening each continuation line, and a width that holds only one character terminates. It should also check that removing each newline and hyphen pair gives back the original name, so that no letter is lost or doubled.

@@ -3,7 +3,8 @@
  * the last row, and passes the choice to the activity-scoped BootHealthVM. initView takes the list
  * from the view model, or loads it from the repository when the view model has none. Tapping a row
  * stores it in selectDisease and redraws every row so that only the match is highlighted. After
- * layout, single-word names that wrap get a manual line break with a hyphen. Next falls back to
+ * layout, single-word names that wrap get manual line breaks, as many as the name needs, and each
+ * continuation line starts with a hyphen. Next falls back to
  * the last row when nothing was tapped.
  */
 package com.solnevik.calorie.ui.fragment
@@ -38,6 +39,9 @@
         DiseasePlanBean(0, 0, StringUtils.getString(R.string.None))
 
     companion object {
+        // Opens every continuation line of a name that is broken over several lines
+        private const val CONTINUATION_DASH = "-"
+
         fun newInstance(): BootDiseaseFragment {
             val args = Bundle()
             val fragment = BootDiseaseFragment()
@@ -109,7 +113,8 @@
                     }
                 }
 
-                // Only a single word that wraps onto several lines gets a hyphenated break
+                // Only a single word that wraps onto several lines gets hyphenated breaks, one for
+                // each continuation line
                 private fun scheduleDashAfterLineBreaks(
                     binding: ItemDiseaseBinding,
                     bean: DiseasePlanBean,
@@ -150,38 +155,50 @@
 
     }
 
-    // Breaks the text where it no longer fits the available width and continues it with a hyphen
+    // Breaks the text wherever it no longer fits the available width and starts each continuation
+    // line with a hyphen
     fun addDashAfterLineBreaks(text: String, textView: TextView, availableWidth: Int) {
         textView.post {
             val paint = textView.paint
             val spannableString = SpannableStringBuilder(text)
-            val breakIndex =
-                findBreakIndex(text, paint!!, availableWidth)
-            // A result of 0 means no prefix fits, and the full length means the whole name fits,
-            // so the text changes only in between. For example, if "Hypertension" fits only up to
-            // 8 characters, it becomes "Hyperten", a line break, then "-sion".
-            if (breakIndex != 0 && breakIndex < text.length) {
-                spannableString.insert(breakIndex, "\n-")
+            var lineStart = 0
+            // Where the name's own letters begin on the current line, which is after the hyphen on
+            // every line but the first.
+            var lettersStart = 0
+            var breakIndex =
+                findBreakIndex(spannableString, paint!!, lineStart, availableWidth)
+            // Stops when the rest of the name fits, or when not even one more letter fits, since
+            // further breaks would then only add hyphens forever. For example, if 8 characters fit
+            // per line, "Hypertension" becomes "Hyperten" and "-sion", and "Hypertriglyceridemia"
+            // becomes "Hypertri", "-glyceri" and "-demia".
+            while (breakIndex > lettersStart && breakIndex < spannableString.length) {
+                spannableString.insert(breakIndex, "\n$CONTINUATION_DASH")
+                lineStart = breakIndex + 1
+                lettersStart = lineStart + CONTINUATION_DASH.length
+                breakIndex =
+                    findBreakIndex(spannableString, paint, lineStart, availableWidth)
             }
             textView.text = spannableString
         }
     }
 
-    // Longest prefix length that fits into the available width, 0 if none fits
+    // End index of the longest part from lineStart on that fits into the available width,
+    // lineStart itself if none fits
     private fun findBreakIndex(
-        text: String,
+        text: CharSequence,
         paint: Paint,
+        lineStart: Int,
         availableWidth: Int
     ): Int {
-        // Scans from the full length downward, so the first width that fits is the longest prefix,
+        // Scans from the full length downward, so the first width that fits is the longest part,
         // at the cost of up to one measurement per character.
-        for (i in text.length downTo 1) {
-            val subTextWidth = paint.measureText(text, 0, i)
+        for (i in text.length downTo lineStart + 1) {
+            val subTextWidth = paint.measureText(text, lineStart, i)
             if (subTextWidth <= availableWidth) {
                 return i
             }
         }
-        return 0
+        return lineStart
     }
 
 
